The rift combat helpers can ground a player, but nothing applies stasis the same way. Code that wants to freeze a player has to add the effect itself. It then has to remember the client-side, spectator and creative checks, and call stopFlight itself, or the target keeps flying or riding until the next tick. Freezing should work like grounding: one call, the same exemptions, and flight, gliding and mounts ended at once.

Today ground is the only way this class applies an effect. It returns early where field_9236 is true or the player is method_7325 or method_7337. Otherwise it adds GROUNDED with amplifier 0 through method_6092 and calls stopFlight right away. frozen reads STASIS, and the header says frozen implies grounded. stopFlight does the most for a frozen player, because only then does it dismount a rider with method_5848. There is no counterpart that applies STASIS. A caller that wants stasis has to build the class_1293 itself and repeat the three exemptions. It also has to call stopFlight by hand, or the player keeps field_7479, keeps gliding and stays mounted until the per-tick stopFlight hook in the player mixin runs.

I want freeze to mirror ground exactly: a one-argument form with a default duration and a form that takes ticks. I could copy ground's body and swap the effect, but then the guard lives in two places, and the two could drift the first time one of them changes. Instead I move the guard, the method_6092 call and the stopFlight call into one private helper that takes a ready class_1293. ground and freeze then differ only in the effect they build. Passing the whole instance, and not the effect type, keeps the helper free of whatever type ModContent uses for its effects. Both public methods build the class_1293 with the same arguments ground uses today. The instance is now built before the guard, even on the client, but it is never applied there, so that costs nothing.

ground's behaviour must not move. SingularityHeartEntity calls ground(target, 100) and ResonantShieldSystem calls ground(player). Both still reach the same guard, the same GROUNDED instance with amplifier 0 and the same immediate stopFlight. I keep ground's javadoc, since every sentence in it stays true. The header comment names ground and steal as the class's actions, so it gains a sentence for freeze and its default. The stopFlight javadoc gains a note that freeze reaches it with a frozen player. That makes clear that the dismount branch now has a direct caller.

For the default I pick 40 ticks, shorter than ground's 60. Stasis stops movement entirely through the movement mixin, while grounded only blocks upward motion, so a full freeze should be the briefer of the two. Ticks is passed through unchecked, as ground already does. A zero or negative duration behaves as method_6092 treats it for GROUNDED today.

Take a survival player who is flying with field_7479 set and riding a mount, and call freeze(player, 100) on the server. No freeze call exists under the present lines. A caller's own method_6092 with STASIS leaves the player mounted and flying until the next tick hook. With the new lines, the player gets STASIS for 100 ticks, so frozen and then grounded are true. stopFlight runs at once: it calls method_5848, clears field_7479, calls method_7355, and ends method_6128 gliding with method_23670. The same call on a method_7337 player, or on the client, returns before anything is applied, just as ground(player, 100) does.

A test should check that freeze on a flying, mounted survival player leaves it with STASIS, unmounted and with field_7479 false. It should check that freeze does nothing to creative and spectator players. It should also check that ground still adds GROUNDED with amplifier 0 and clears flight as before.

@@ -1,7 +1,8 @@
 /*
  * Player rules for two effects and a life drain. grounded holds for a class_1657 that is neither
  * method_7325 nor method_7337 and has GROUNDED or STASIS, so frozen implies grounded. ground
- * applies GROUNDED and then calls stopFlight, which only acts on grounded players. steal deals 2.0
+ * applies GROUNDED and then calls stopFlight, which only acts on grounded players. freeze applies
+ * STASIS under the same rules, with a default of 40 ticks against ground's 60. steal deals 2.0
  * LIFE_DRAIN damage with absorption held at zero and heals the leech by the health lost.
  */
 package ru.jalneren.quantumrift.entity;
@@ -40,11 +41,22 @@
      * Does nothing where field_9236 is true or for method_7325 or method_7337 players. The effect
      * has amplifier 0, and stopFlight then sees the player as grounded.
      */
-    public static void ground(class_1657 player, int ticks){ if(player.method_37908().field_9236||player.method_7325()||player.method_7337())return; player.method_6092(new class_1293(ModContent.GROUNDED,ticks,0,false,true,true)); stopFlight(player); }
+    public static void ground(class_1657 player, int ticks){ afflict(player,new class_1293(ModContent.GROUNDED,ticks,0,false,true,true)); }
+    public static void freeze(class_1657 player) { freeze(player,40); }
+    /**
+     * Applies STASIS with amplifier 0 under the same rules as ground. The player then counts as
+     * frozen and so also as grounded: stopFlight dismounts a rider, clears field_7479 and ends
+     * method_6128 gliding straight away.
+     */
+    public static void freeze(class_1657 player, int ticks){ afflict(player,new class_1293(ModContent.STASIS,ticks,0,false,true,true)); }
+    // Shared by ground and freeze: server side only, skips method_7325 and method_7337 players,
+    // and runs stopFlight at once instead of waiting for the next tick.
+    private static void afflict(class_1657 player, class_1293 effect){ if(player.method_37908().field_9236||player.method_7325()||player.method_7337())return; player.method_6092(effect); stopFlight(player); }
     /**
      * Returns unless grounded. A frozen rider is dismounted with method_5848. field_7479 is
      * cleared, and method_7355 is called only where field_9236 is false. Players in method_6128
-     * get method_23670.
+     * get method_23670. freeze reaches this with a frozen player, so a mounted target is
+     * dismounted in the same call.
      */
     public static void stopFlight(class_1657 player){if(!grounded(player))return;if(frozen(player)&&player.method_5765())player.method_5848(); var abilities=player.method_31549(); if(abilities.field_7479){abilities.field_7479=false; if(!player.method_37908().field_9236)player.method_7355();} if(player.method_6128())player.method_23670();}
     // Life drain bypasses absorption; the leech heals by the health actually lost.
